Loading an encryption model into the configuration panel can change that model. The panel fills its widgets from the model, and each widget change runs the same handlers that process user edits. Those handlers write values back into the model while it is still being shown. The worst case is a model whose data-encryption choice is the boot-password-only option: it is reset to defaults, so its provider, algorithm and boot password are lost. Showing a model should never change it. The URL field should also show that model's string as soon as it is loaded.

The panel works in two directions. In one direction, updateInput copies each model property into its widget. In the other, the panel listens to its own widgets and sends every action, document and focus event to a handler that writes one property back into the model. The problem is that the first direction triggers the second. Calling setSelectedIndex on a JComboBox fires its action listeners, and setText on the password field fires document events. So every widget updateInput touches runs a handler, and that handler writes into the same model updateInput is reading from.

For most widgets this only wastes work, because the value written back is the one just read. The data-encryption combo is different. dataEncCombo_actionPerformed treats index 1 as a user choice that resets the model: it stores the index, calls initDefaultInput, and runs updateInput again. Suppose setModel receives a model with dataEnc 1, a provider of "P" and a boot password of "secret", and the panel is currently showing index 0. updateInput reaches dataEncCombo.setSelectedIndex(1). The handler runs and initDefaultInput resets the caller's model. The nested updateInput shows the defaults. Control then returns to the outer updateInput, whose last step is bootPassText.setText(encModel.getBootPass()), and by now that reads the default password. The caller gets its model back with its settings gone. This matters because the program reads getModel().getBootPass() when it decides whether to set a database password and which password to use.

The constructor has a smaller version of the same problem, and there is a second effect as well. The URL field is written only by updateURL, and only the handlers call it. If a model is loaded whose values already match the widgets, no combo handler fires. Setting an empty password into an empty field probably produces no document event either. In that case the URL field keeps whatever it showed before, or stays blank after construction.

I want the two directions kept apart. I will add a private boolean that is true while updateInput runs. Every listener entry point the panel implements will return at once while it is set: actionPerformed, insertUpdate, removeUpdate, changedUpdate and focusLost. Guarding these dispatch methods is enough, because every per-widget handler is reached only through them. When updateInput finishes it calls updateURL itself, so the URL always reflects the model that was just loaded, whether or not any widget changed.

I considered a more local fix: skip the reset in dataEncCombo_actionPerformed when the index is already 1 in the model. That would fix the reset, but handlers would still write back during loading. Other side effects would stay hidden. For example, the algorithm handler overwrites the model's algorithm text with the list item before updateInput puts the custom name back. Removing and re-adding listeners around updateInput is another option, but it would repeat the registration in jbInit, and there are ten registrations plus three more on the editor component. A single flag is easier to keep correct.

One behaviour does have to move. encAlgorCombo_actionPerformed does more than write the model: it makes the combo editable for index 2 and locks it otherwise. updateInput depends on that. For a custom algorithm it calls setSelectedItem with a name that is not in the list, and a non-editable JComboBox ignores such a selection. With the handler held off, updateInput must set the editable state itself, before selecting anything. I will move the index-2 rule into a small private helper. It sets the editable state and reports whether the combo is now editable. The handler will use it and still call selectAll on the editor when it returns true. updateInput will call it with the model's algorithm index. This way the index-2 editability rule appears in one place only. Because the helper runs on every updateInput, editability also follows the model when the index already matched. Before, editability depended on whatever the last handler call had left, which for a matching index should give the same result.

The flag is saved and restored, not simply set to false at the end, and the restore happens in a finally block. updateInput is called re-entrantly from dataEncCombo_actionPerformed. That only happens when the handler was actually allowed to run, so the flag is false at that point, but saving the old value means a nested call can never clear the flag while an outer fill is still running. The finally block also means an exception from a setter cannot leave the panel permanently deaf to user edits.

The user's own path through index 1 must stay as it is. When the user picks index 1, the handler runs normally because the flag is clear. It stores the index, resets the model, and calls updateInput, which now fills the widgets silently and refreshes the URL. Then enableInput and updateURL run as before. If initDefaultInput leaves dataEnc at a value other than 1, the old code moved the combo there by firing the handler again. The new code moves it there silently, and the following enableInput reads the same combo index. So the end state is the same; the only difference is that the handler's write of that index back into the model is skipped, and that index came from the model anyway.

Editor events are the next case to check. With the flag set, setSelectedItem on the editable combo changes the editor text and fires document events. Those are now ignored, which is right, because the model's own algorithm text is what is being shown. Focus events caused by changes to editability or selection are normally delivered later through the event queue, after the flag is cleared. They then run realizeEditedAlgorNameText as they would today. Any focus event that does arrive synchronously during the fill is ignored. That is harmless, because the editor's text at that moment is the model's own value.

Several comments become false. The setModel documentation says the password setText writes the same text back into the new model. The constructor comment says updateInput's selection changes already reach the handlers. The comments in updateInput describe the password setText storing into the model and rebuilding the URL. I will rewrite each one to describe the held-off handlers. I will also update the documentation of actionPerformed and insertUpdate to mention the early return.

Callers will notice two things. First, setModel and updateInput no longer change the model passed in, so a model with data encryption 1 comes back with its provider, algorithm and boot password intact. Second, the URL field is refreshed at the end of every updateInput. DoDialogDataExchange is unchanged. getModel is unchanged. The user-driven reset on choosing index 1 is unchanged. The code that creates the panel and later reads getModel after DoDialogDataExchange should therefore behave exactly as before for anything the user typed.

Here is the earlier example under the new code. setModel receives dataEnc 1, provider "P", password "secret". The provider field shows "P". The algorithm combo is set without a handler running. dataEncCombo moves to index 1 silently. The password field shows "secret". Then updateURL runs with the unchanged model, and enableInput enables and focuses the password field. Under the old code, that same model ended up holding the defaults.

A test should load a model with dataEnc 1 and a non-empty boot password through setModel. It should then assert that getModel still returns that password and provider, and that the URL field equals the model's getEncryptionString(true). A second case should load a model with the custom algorithm index and a name that is not in the list, and check that the combo is editable and shows that name. A third case should select index 1 through the combo as a user would and confirm that the model is still reset to its defaults.

@@ -64,6 +64,13 @@
 	JTextField encProviderText = new JTextField();
 
 	private int result = 0;
+
+	/**
+	 * True while updateInput copies the model into the widgets. The listener callbacks return at
+	 * once while it is set, so filling the widgets never runs a handler that writes back into the
+	 * model being shown.
+	 */
+	private boolean updatingInput = false;
 
 	JLabel encAlgorFeedbackModeLabel = new JLabel(aq.getTextMessage("CV_FeedBckMd"));
 	JComboBox encAlgorFeedbackModeCombo = new JComboBox(EncryptionModel.FEEDBACK_MODES);
@@ -175,7 +182,8 @@
 
 	public ConfigEncryptPanel() {
 		try {
-			// updateInput runs after jbInit, so its selection changes already reach the handlers;
+			// updateInput runs after jbInit with the handlers held off, so filling the widgets leaves
+			// the new model as it is and then shows its URL;
 			// enableInput runs last so enabled states match the data-encryption index just shown.
 			encModel = new EncryptionModel();
 			jbInit();
@@ -188,8 +196,8 @@
 	}
 
 	/**
-	 * Replacing the model refreshes every widget from it; the boot password setText fires document
-	 * events that write the same text back into the new model.
+	 * Replacing the model refreshes every widget from it without writing anything back into the new
+	 * model, then shows that model's URL.
 	 */
 	public void setModel(EncryptionModel model) {
 		encModel = model;
@@ -202,28 +210,43 @@
 	}
 
 	/**
-	 * Copies each model property into its widget, touching combos only where needed.
+	 * Copies each model property into its widget, touching combos only where needed. The handlers
+	 * are held off while this runs, so the model is only read, and the URL field is refreshed once
+	 * at the end.
 	 */
 	public void updateInput() {
-		encProviderText.setText(encModel.getEncProvider());
-		String algorText = encModel.getEncAlgorText();
-		// setSelectedIndex fires the combo's action listeners, which are this panel's handlers, so
-		// the index is set only when it differs from the model.
-		if(encAlgorCombo.getSelectedIndex() != encModel.getEncAlgor())
-			encAlgorCombo.setSelectedIndex(encModel.getEncAlgor());
-		// A custom algorithm shows the model's own name, which selecting the index alone would
-		// overwrite with the list item's text.
-		if(encModel.getEncAlgor() == EncryptionModel.ALGOR_CUSTOM)
-			encAlgorCombo.setSelectedItem(algorText);
-		if(encAlgorFeedbackModeCombo.getSelectedIndex() != encModel.getEncAlgorFeedbackMode())
-			encAlgorFeedbackModeCombo.setSelectedIndex(encModel.getEncAlgorFeedbackMode());
-		if(encAlgorPaddingCombo.getSelectedIndex() != encModel.getEncAlgorPadding())
-			encAlgorPaddingCombo.setSelectedIndex(encModel.getEncAlgorPadding());
-		if (encModel.getDataEnc() != dataEncCombo.getSelectedIndex())
-			dataEncCombo.setSelectedIndex(encModel.getDataEnc());
-		// This fires the document listener, which stores the password back into the model and
-		// rebuilds the URL.
-		bootPassText.setText(encModel.getBootPass());
+		boolean wasUpdating = updatingInput;
+		updatingInput = true;
+		try {
+			encProviderText.setText(encModel.getEncProvider());
+			String algorText = encModel.getEncAlgorText();
+			int algor = encModel.getEncAlgor();
+			// With the handlers held off, the editable state that encAlgorCombo_actionPerformed
+			// gives an index is set here, before any item is selected.
+			setAlgorEditable(algor);
+			// The index is set only when it differs from the model, so an unchanged combo is left
+			// untouched.
+			if(encAlgorCombo.getSelectedIndex() != algor)
+				encAlgorCombo.setSelectedIndex(algor);
+			// A custom algorithm shows the model's own name, which selecting the index alone would
+			// overwrite with the list item's text.
+			if(algor == EncryptionModel.ALGOR_CUSTOM)
+				encAlgorCombo.setSelectedItem(algorText);
+			if(encAlgorFeedbackModeCombo.getSelectedIndex() != encModel.getEncAlgorFeedbackMode())
+				encAlgorFeedbackModeCombo.setSelectedIndex(encModel.getEncAlgorFeedbackMode());
+			if(encAlgorPaddingCombo.getSelectedIndex() != encModel.getEncAlgorPadding())
+				encAlgorPaddingCombo.setSelectedIndex(encModel.getEncAlgorPadding());
+			// Selecting index 1 here must not run dataEncCombo_actionPerformed, which would reset
+			// the model being shown to its defaults.
+			if (encModel.getDataEnc() != dataEncCombo.getSelectedIndex())
+				dataEncCombo.setSelectedIndex(encModel.getDataEnc());
+			// The document events this fires are ignored; the model already holds the password.
+			bootPassText.setText(encModel.getBootPass());
+		}
+		finally {
+			updatingInput = wasUpdating;
+		}
+		updateURL();
 	}
 
 	/**
@@ -306,17 +329,22 @@
 		updateURL();
 	}
 
+	/**
+	 * Only index 2 lets the user type an algorithm name; every other index locks the combo to its
+	 * list items. Returns whether the combo is now editable.
+	 */
+	private boolean setAlgorEditable(int index) {
+		boolean editable = (index == 2);
+		encAlgorCombo.setEditable(editable);
+		return editable;
+	}
+
 	private void encAlgorCombo_actionPerformed(ActionEvent e) {
 		int index = encAlgorCombo.getSelectedIndex();
 		// A typed name that is not in the list selects no index; it counts as index 2.
 		if (index == -1 && encAlgorCombo.isEditable()) index = 2;
-		// Only index 2 lets the user type an algorithm name; every other index locks the combo to
-		// its list items.
-		if (index == 2) {
-			encAlgorCombo.setEditable(true);
+		if (setAlgorEditable(index))
 			encAlgorCombo.getEditor().selectAll();
-		}
-		else encAlgorCombo.setEditable(false);
 		encModel.setEncAlgor(index);
 		// For a typed name the selected item is the editor text, so the model gets the name as
 		// typed.
@@ -360,9 +388,11 @@
 
 	/**
 	 * Handlers are matched in order by event source; an event from any other registered source is
-	 * taken to come from the algorithm editor field.
+	 * taken to come from the algorithm editor field. Events fired while updateInput fills the
+	 * widgets are ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (updatingInput) return;
 		if (e.getSource() == dataEncCombo) dataEncCombo_actionPerformed(e);
 		// Encryption algorithm box; when its text field is editable,
 		//   ActionEvents on the text field realize the edited text
@@ -392,9 +422,11 @@
 
 	/**
 	 * Only two documents are registered: the boot password's and the algorithm editor's. Any other
-	 * document is therefore the editor, and every keystroke rebuilds the URL.
+	 * document is therefore the editor, and every keystroke rebuilds the URL. Changes made while
+	 * updateInput fills the widgets are ignored.
 	 */
 	public void insertUpdate(DocumentEvent e) {
+		if (updatingInput) return;
 		if (e.getDocument() != bootPassText.getDocument())  { // Then the encAlgorText is changed!!!
 			encModel.setEncAlgorText(encAlgorCombo.getEditor().getItem().toString());
 		}
@@ -405,6 +437,7 @@
 	 * Deletions follow the same routing as insertUpdate.
 	 */
 	public void removeUpdate(DocumentEvent e) {
+		if (updatingInput) return;
 		if (e.getDocument() != bootPassText.getDocument())  { // Then the encAlgorText is changed!!!
 			encModel.setEncAlgorText(encAlgorCombo.getEditor().getItem().toString());
 		}
@@ -415,6 +448,7 @@
 	 * Attribute changes follow the same routing as insertUpdate.
 	 */
 	public void changedUpdate(DocumentEvent e) {
+		if (updatingInput) return;
 		if (e.getDocument() != bootPassText.getDocument())  { // Then the encAlgorText is changed!!!
 			encModel.setEncAlgorText(encAlgorCombo.getEditor().getItem().toString());
 		}
@@ -431,6 +465,7 @@
 	 * algorithm editor, so the else branch handles the editor losing focus.
 	 */
 	public void focusLost(FocusEvent e) {
+		if (updatingInput) return;
 		if (e.getSource() == bootPassText) bootPassText_focusLost(e);
 		else if (e.getSource() == encProviderText) encProviderText_focusLost(e);
 		else { // This should be the edited algorithm text
